In the expanded view of a magic trend tab, the wording and styling of the row are spelled out more than once. Binding a bean and clearing the row each carry their own copy of the trend label, the index label and the dashes, and each sets the trend's text and colour in its own way. The two text views also repeat the same setup. A change to a label or the text size can easily miss a copy. Please have each of these defined once. What the row shows, its colours and its public methods must stay exactly as they are.

The row has two states, bound and cleared, and today each state writes its texts from scratch. bindData concatenates "实时趋势：" with 看多 or 看空, while clearData holds the whole literal "实时趋势：--". The index is the same story: bindData has " 多空比指数：" in the middle of an expression, and clearData has "多空比指数：--". The dashes stand in three places, because bindData also falls back to "--" when getBullAndBear() returns null. Nothing ties these copies together, so rewording a label in one method would leave the other state with the old wording.

The trend view has a second, quieter repetition. Its text and its colour always belong together, yet both methods set them through separate setText and setTextColor calls. In bindData this means the bull boolean is tested twice, once to pick the word and once to pick the colour resource. A single branch that picks both at once says more directly what the comment above it says: flag 1 is bullish, anything else is bearish and green.

The constructor repeats itself as well. Both text views are created from the context and given 13 sp on the next line. They differ only afterwards, when the index view gets its fixed colour and its left padding. I want the shared part in a small createTextView helper with the size in one constant, and the index-specific lines left where they are. The helper can be static, since it needs only the context, so nothing in it depends on the two final fields that are still being assigned at that point.

For the trend I settle on a private showTrend that takes the word and a colour resource id, prepends the label and resolves the colour. bindData calls it from the two arms of an if, and clearData calls it with the dashes and color_H8. The labels and the dashes become constants. The comment in clearData about only the trend's colour needing a reset is still true, and it reads better directly above the one call that does that reset.

The index needs a little more care, because its two states are not the same shape. The bound text starts with the time and a space, and the cleared text starts with the label. One method that sets the index view would need an optional time argument, and clearData would have to pass something meaning no time. I prefer a helper that only joins the label and the value, called indexText, and leave bindData to put the time and the space in front. That keeps the difference visible where it arises.

I also consider having clearData and bindData share one larger render method taking trend, colour and index. That would fold the null-bean path and the constructor's initial clearData() call into it, but it brings back the question of the missing time and gives a longer parameter list for two callers. Another option is moving the labels into string resources. That is a reasonable step in its own right, but it reaches beyond this class and is not needed to remove the repetition.

Take a bean with flag 1, a null getBullAndBear() and a timestamp that formats as 09:30. Under the present lines the trend view reads "实时趋势：看多" in color_R3 and the index view reads "09:30 多空比指数：--". Under the new lines, showTrend joins the label with 看多 and applies color_R3, and the time, one space and indexText("--") give the same "09:30 多空比指数：--". With flag 0 both versions give "实时趋势：看空" in color_G3. After clearData, both give "实时趋势：--" in color_H8 and "多空比指数：--" with no time and no leading space.

The space is the easiest thing to lose here, since it currently sits inside the label literal in bindData and is absent from the one in clearData. The label constant must therefore not contain it. The order of work also stays as it is: the trend is set first, then the index value is worked out, then the timestamp is formatted. The null check at the top of bindData is not touched. MagicTrendFragment creates the view with one argument and calls bindData and clearData, and none of those signatures move.

A test worth having pins the exact strings and the trend colour for four cases: a fresh view, flag 1, a flag other than 1, and a cleared view after a bind. The last should check that the time is gone and that the trend colour is back to color_H8. One further case with a null index value should pin the dashes behind the time. Such a test should pass on the present lines and on the new ones alike, which is the point of this work.

@@ -26,6 +26,13 @@
  */
 public class MagicTrendExpandedView extends LinearLayout {
 
+    private static final String TREND_LABEL = "实时趋势：";
+    private static final String INDEX_LABEL = "多空比指数：";
+    // Shown in place of a value that is not available.
+    private static final String PLACEHOLDER = "--";
+    // The text size of both text views, in sp.
+    private static final int TEXT_SIZE_SP = 13;
+
     private final TextView mTvTrend;
     private final TextView mTvIndex;
 
@@ -41,10 +48,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
-        mTvTrend = new TextView(context);
-        mTvTrend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTvIndex = new TextView(context);
-        mTvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvTrend = createTextView(context);
+        mTvIndex = createTextView(context);
         mTvIndex.setTextColor(ContextCompat.getColor(context, R.color.color_H5));
         mTvIndex.setPadding(padding, 0, 0, 0);
         addView(mTvTrend);
@@ -54,25 +59,44 @@
         clearData();
     }
 
+    /** Creates a text view in the row's text size; colour and padding are left to the caller. */
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return textView;
+    }
+
     public void bindData(MagicTrendRealTimeBean bean) {
         if (bean == null) {
             clearData();
             return;
         }
         // Any flag other than 1, including 0, is shown as bearish and coloured green.
-        boolean bull = bean.getBullOrBearFlag() == 1;
-        mTvTrend.setText("实时趋势：" + (bull ? "看多" : "看空"));
-        mTvTrend.setTextColor(ContextCompat.getColor(getContext(), bull ? R.color.color_R3 : R.color.color_G3));
-        String index = bean.getBullAndBear() == null ? "--" : NumberFormatUtils.number2Round(bean.getBullAndBear().doubleValue());
+        if (bean.getBullOrBearFlag() == 1) {
+            showTrend("看多", R.color.color_R3);
+        } else {
+            showTrend("看空", R.color.color_G3);
+        }
+        String index = bean.getBullAndBear() == null ? PLACEHOLDER : NumberFormatUtils.number2Round(bean.getBullAndBear().doubleValue());
         // The bean's timestamp is shown as hours and minutes only.
-        mTvIndex.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "HH:mm", bean.getTimestamp()) + " 多空比指数：" + index);
+        mTvIndex.setText(IiaTimeManager.INSTANCE.format(Locale.CHINA, "HH:mm", bean.getTimestamp()) + " " + indexText(index));
     }
 
     public void clearData() {
-        mTvTrend.setText("实时趋势：--");
         // Only the trend's colour changes with the data, so only it needs resetting; the index
         // keeps the colour set in the constructor.
-        mTvTrend.setTextColor(ContextCompat.getColor(getContext(), R.color.color_H8));
-        mTvIndex.setText("多空比指数：--");
+        showTrend(PLACEHOLDER, R.color.color_H8);
+        mTvIndex.setText(indexText(PLACEHOLDER));
+    }
+
+    /** Shows the trend after its label, in the colour that goes with it. */
+    private void showTrend(String trend, int colorRes) {
+        mTvTrend.setText(TREND_LABEL + trend);
+        mTvTrend.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /** Returns the index after its label, without the time that a bound bean puts in front. */
+    private static String indexText(String index) {
+        return INDEX_LABEL + index;
     }
 }
